This activity is harder to read than it needs to be. Teardown in onDestroy is declared before setup in onCreate. onCreate mixes view and EventBus setup with reading the start data. The rule that drops fragment changes until the activity is STARTED sits inline in the event switch. changeFragment spreads one transaction across several throwaway locals.

I'd like it reorganised so each method does one job and the lifecycle reads in order. Behaviour must stay exactly the same: same events handled, same back-stack handling, same dataId and token values, and the same failure when the intent has no extras.

The activity has four separate jobs. It registers with EventBus in onCreate and unregisters in onDestroy. It reads dataId from the intent extras and the token from SharedPreferenceModule. It swaps fragments in main_fragment_layout on the back stack. It dispatches android.os.Message events by their what value. All four work, but they are tangled in ways that make the file awkward to read.

The first problem is order. onDestroy comes first in the class, and its comment points forward to a register call in onCreate. A reader meets the unregister before the register it mirrors. Moving onDestroy directly after onCreate puts the pair together in lifecycle order, and its comment about matching the register in onCreate becomes easy to check.

The second problem is that onCreate mixes framework setup with reading start data. Content view, ButterKnife binding and EventBus registration sit beside the extras lookup and the preferences read. I will move those last lines into a private loadStartData method and call it at the same point in onCreate, after register, as today. The order matters. If the intent carries no extras, getExtras returns null and b.getInt throws. Today that happens after the activity has already registered, and it will still happen at exactly that point. The comment about the null extras and the missing key moves with the code, so it stays true. No outside caller can reach the new method, since it is private.

The third problem is in changeFragment. It creates a FragmentManager local and a FragmentTransaction local only to call replace, setTransition, addToBackStack and commit on them one after another. FragmentTransaction's methods return the transaction, so the whole thing can be one fluent chain from getSupportFragmentManager().beginTransaction() to commit(). The calls run in the same order with the same arguments: R.id.main_fragment_layout, TRANSIT_FRAGMENT_OPEN and a null back-stack name. The back-stack comment stays above the chain. The FragmentManager import then has no use, so it goes. FragmentTransaction is still needed for the transition constant. changeFragment keeps its public signature, because other classes may call it directly.

The fourth problem is the MSG_WHAT_CHANGE_FRAGMENT case, which does the most work of the three. It casts msg.obj, checks for null, checks that the lifecycle is at least STARTED, and only then calls changeFragment. The other two cases are a single call each. I will move the null and lifecycle check into a private showFragmentIfStarted(Fragment) placed next to changeFragment. Its comment explains why changes below STARTED are dropped rather than queued. The case then becomes a single call, like the other cases.

I considered moving the lifecycle check into changeFragment itself, which would seem simpler. But changeFragment is public, and a direct caller today gets an unconditional commit. Silently turning that into a dropped change would alter behaviour, and that is not what this change is for. I also considered moving EventBus registration to onStart and onStop, which would make the STARTED check redundant. But then MSG_WHAT_GO_BACK and MSG_WHAT_EXIT_APP would be lost while the activity is stopped, and today they are still handled. So the check stays exactly where its condition applies, only under a name.

The cast stays at the call site, as (Fragment) msg.obj, so a wrong payload type still throws ClassCastException at the same moment. A null obj is still ignored. The GO_BACK and EXIT_APP cases are untouched.

Two examples show the behaviour is unchanged. Suppose a message arrives with what set to MSG_WHAT_CHANGE_FRAGMENT, obj a fragment, and the activity RESUMED. Today the switch passes both checks and calls changeFragment, which replaces the container and adds one back-stack entry. Afterwards showFragmentIfStarted passes the same two checks and calls the same changeFragment, which commits the same chained transaction. Now suppose the same message arrives while the activity is CREATED but not yet STARTED. Today the isAtLeast(STARTED) test fails and nothing happens. Afterwards the helper evaluates the identical condition and also does nothing. For the start data, an intent carrying dataId 7 gives dataId 7 before and after, and an intent whose extras lack the key gives 0 in both.

A Robolectric test should pin this down. Post a fragment-change message while the activity is only created and check the back-stack count stays 0. Move it to resumed, post again, and check the count is 1. Post with a null obj and check the count does not change. Start with dataId 7 and check the field holds 7. The generated ViewBinding class only touches fragemntLayout, which keeps its name.

@@ -11,7 +11,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -35,6 +34,15 @@
     FrameLayout fragemntLayout;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_regitster_info);
+        ButterKnife.bind(this);
+        EventBus.getDefault().register(this);
+        loadStartData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate, so events stop reaching this activity once it is
@@ -42,12 +50,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_regitster_info);
-        ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
+    private void loadStartData() {
         Bundle b = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so starting this screen
         // without any fails here; a missing dataId key yields 0.
@@ -56,26 +59,28 @@
     }
 
     public void changeFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_fragment_layout, fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Each replacement goes on the back stack, so going back, including through
         // MSG_WHAT_GO_BACK, first returns to the previous fragment before leaving the activity.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_layout, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void showFragmentIfStarted(Fragment fragment) {
+        // A fragment change that arrives while the activity is below STARTED is dropped,
+        // not queued, which avoids committing a transaction after state has been saved.
+        if (fragment != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            changeFragment(fragment);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message msg) {
         switch (msg.what) {
             case EventMessaege.MSG_WHAT_CHANGE_FRAGMENT:
-                Fragment fragment = (Fragment) msg.obj;
-                // A fragment change that arrives while the activity is below STARTED is dropped,
-                // not queued, which avoids committing a transaction after state has been saved.
-                if (fragment != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    changeFragment(fragment);
-                }
+                showFragmentIfStarted((Fragment) msg.obj);
                 break;
             case EventMessaege.MSG_WHAT_GO_BACK:
                 onBackPressed();
